The demo content is offered as a single story, "日常合集", which runs the classroom, the basketball court, the cafeteria and the dragon's dinner in one go. Anyone who wants to show or try just one of these, above all the dinner at the very end, has to page through everything before it. Each of the four segments should also appear in the story list as its own short story, after the collection, and finish with a system line saying the segment is over. The collection itself must keep its id, title, place at the top and exact dialogue.

The demo object has two public members: storyList, which holds exactly one Story with the id "demo_01", and scripts, a map with exactly one key, also "demo_01". Everything a user can play from the demo hangs off that one pair. The script is a single long listOf, and the only structure inside it is comments such as the one for 第二段 and a "系统" node that announces the dragon's dinner. The segments exist for whoever reads the source, but not for whoever plays the demo.

That is the cause of the inconvenience. A segment has no id, so it cannot be listed, and it has no list of its own, so it cannot be looked up. The dinner suffers most, because it begins only after the intermission node and is about a different character altogether.

I want the segments to become real lists that can be combined. Each of the four gets a private List<DialogNode>, and scripts is assembled from them at the bottom of the object. The collection is the four lists in their current order with the two system lines in their current places. Each short story is one list plus a closing line.

One alternative is to leave the big list alone and cut the short stories out of it with subList. That needs start and end positions as numbers, and inserting or removing one node shifts the position of every node after it. A new line in the classroom would quietly move the start of the dinner. Copying the dialogue into four further lists is worse still, since every wording fix would then have to be made twice. Named lists avoid both problems, because the boundary of a segment is the bracket around it.

The system lines need some care. The intermission text 【第一部分结束，接下来是龙的晚餐】 makes sense only inside the collection; if it stayed attached to the cafeteria it would promise a dinner that does not follow. In the same way 【全部 Demo 剧情结束】 would be false at the end of a single segment. So I keep both out of the segment lists and place them only in the collection. The short stories share a new line, 【本段剧情结束】, so that they close as clearly as the collection does.

Take "demo_05" as an example. Today scripts["demo_05"] is null, because the map knows only "demo_01". With the new map it gives a list that opens with the narrator's line about the key turning in the door, runs to 德拉贡 yawning and saying he will keep at it tomorrow, and then closes with the system node 【本段剧情结束】. The dinner can be started directly.

Now take "demo_01". Today the cafeteria's last narrator line, about night falling outside the window, is followed by the intermission node and then by the key turning in the door, and the last node is 【全部 Demo 剧情结束】. Under the new map the flattened list has the same neighbours in the same order: cafeteria scene, intermission, dinner scene, full ending. The texts and speaker names are carried over as they are, so a position inside the collection still points at the same line.

Five stories also make the duplicated id literal harder to live with. The object currently relies on "demo_01" being typed the same way twice, and with five ids there would be five chances to get that wrong. The view model reads the map as DemoStory.scripts[currentStoryId]!!, so a listed story without a script would not fail gently; it would throw as soon as it is opened. I therefore give each id a private constant that serves both the list and the map. That does not stop somebody from listing a story and forgetting its script, so the class comment should still say that an entry in both places is required.

The Story call is the other thing that would be repeated. It passes id and title by name and then null, null, false and the landscape orientation by position, which is already fragile enough that the class comment explains it at length. Writing it out five times would multiply that fragility, so a small private function takes the id and title and fills in the rest. The demo stories then share their settings by construction, and "日常合集" is built with the same values as today.

Order of declaration matters in this object. Kotlin initialises the properties of an object from top to bottom, so the segment lists and the system nodes have to stand above scripts; otherwise the map would be put together from values that are still null. That is why scripts moves to the end, and the class comment should mention it, because somebody tidying up could easily move it back next to storyList. The id constants are compile-time constants and the helper is a function, so neither depends on its position.

For callers the types stay as they are. The story list remains a List<Story>, and the story list screen appends it to the imported stories, so the four new entries follow the collection there without further work. The map remains a Map<String, List<DialogNode>>, since flattening a list of node lists and appending one node both give a List<DialogNode>. What does change is that storyList now has five elements. I still have to check that no imported story can use an id from "demo_02" to "demo_05"; imported ids probably follow another scheme, but a clash would make two entries share one id.

The shared pieces are reused as instances: the same closing node ends all four short stories, and each segment's nodes appear in both its own story and the collection. That is harmless as long as nothing modifies a DialogNode during play, which is probably the case for what looks like a plain value holder. It also means that a correction to a line reaches the collection and the short story together, which is the behaviour I want.

A test should pin down a few things. Every id in storyList has a non-empty entry in scripts, and the ids are distinct. The first story is still "demo_01" with the title "日常合集". The collection's script still begins with the sunlight falling through the classroom window, contains the intermission exactly once, directly before the key turns in the door, and ends with 【全部 Demo 剧情结束】. Each of the other four scripts ends with 【本段剧情结束】 and contains neither of the collection's two system lines. Joining the four without their closing nodes and comparing the result with the collection without its system nodes would also catch a segment that is left out or swapped.

@@ -4,34 +4,50 @@
 
 /**
  * Holds a fixed story list and its scripts, built once on first access to the object, as read-only
- * collections. The id "demo_01" in storyList must match the key in scripts exactly; if one is
- * renamed and not the other, looking up the script by that story's id finds nothing. The Story
- * entry passes id and title by name, then null, null, false and SCREEN_ORIENTATION_SENSOR_LANDSCAPE
- * by position. Kotlin only accepts
+ * collections. The collection story plays all four scenes in a row, and each scene is also listed as
+ * a story of its own. Both use the same scene lists, so a change to a scene reaches both stories.
+ * The id constants are shared by storyList and scripts; a story listed without an entry in scripts
+ * still has no script to find. Properties are initialised from top to bottom, so the scenes and the
+ * "系统" nodes must stay above scripts. The demoStory function passes id and title by name, then
+ * null, null, false and SCREEN_ORIENTATION_SENSOR_LANDSCAPE by position. Kotlin only accepts
  * positional arguments after named ones when each named argument sits in its own parameter slot,
  * so id and title must stay the first two parameters. The last four values fill the next parameters
  * in declaration order, so reordering Story's constructor parameters could move them to different
  * fields without a compile error if the types still fit. Each script is a List, so nodes keep the
- * order they are written in here. The entries named "系统" separate the two scenes, and the last one
- * ends the demo. Inserting, removing or moving a node shifts the position of every node after it.
+ * order they are written in here. The entries named "系统" introduce the dragon's dinner in the
+ * collection and end every story. Inserting, removing or moving a node shifts the position of every
+ * node after it.
  */
 object DemoStory {
 
-    // 伪造一个故事列表
+    // 故事 id，storyList 与 scripts 共用
+    private const val ID_COLLECTION = "demo_01"
+    private const val ID_CLASSROOM = "demo_02"
+    private const val ID_COURT = "demo_03"
+    private const val ID_CAFETERIA = "demo_04"
+    private const val ID_DRAGON_DINNER = "demo_05"
+
+    // 伪造一个故事列表：合集在前，单独的片段在后
     val storyList = listOf(
-        Story(
-            id = "demo_01",
-            title = "日常合集",
-            null,
-            null,
-            false,
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        )
+        demoStory(id = ID_COLLECTION, title = "日常合集"),
+        demoStory(id = ID_CLASSROOM, title = "课堂时光"),
+        demoStory(id = ID_COURT, title = "球场对决"),
+        demoStory(id = ID_CAFETERIA, title = "食堂晚饭"),
+        demoStory(id = ID_DRAGON_DINNER, title = "龙的晚餐")
     )
 
-    // Key 是 storyId，Value 是该故事的对话节点列表
-    val scripts = mapOf(
-        "demo_01" to listOf(
+    // Demo 故事只有 id 和标题不同，其余设置一致
+    private fun demoStory(id: String, title: String): Story = Story(
+        id = id,
+        title = title,
+        null,
+        null,
+        false,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    )
+
+    private val classroomScene: List<DialogNode> =
+        listOf(
             // --- 背景旁白 ---
             DialogNode(characterName = "旁白", text = "午后的阳光透过教室的窗户，洒在课桌上。"),
 
@@ -44,8 +60,11 @@
             DialogNode(characterName = "巴鲁", text = "（无奈地叹了口气）\n上次测验是谁只考了及格线多一分的？"),
             DialogNode(characterName = "泰格", text = "（猛地坐直，耳朵竖起）\n那是因为我那天没吃饱！发挥失常！"),
             DialogNode(characterName = "老师", text = "泰格！巴鲁！后面那两个，不要交头接耳！"),
-            DialogNode(characterName = "泰格&巴鲁", text = "（异口同声）\n是，老师！"),
+            DialogNode(characterName = "泰格&巴鲁", text = "（异口同声）\n是，老师！")
+        )
 
+    private val courtScene: List<DialogNode> =
+        listOf(
             // --- 第二段：下课与运动 ---
             DialogNode(characterName = "旁白", text = "叮铃铃铃——下课铃声终于响起。"),
             DialogNode(characterName = "老师", text = "下课。大家记得完成练习册的第三章。"),
@@ -72,8 +91,11 @@
             DialogNode(characterName = "泰格", text = "（肚子适时地发出一声巨大的轰鸣）\n咕噜噜——"),
             DialogNode(characterName = "泰格", text = "（脸一红，捂住肚子）\n咳，确实有点。"),
             DialogNode(characterName = "巴鲁", text = "走吧，去食堂。今天有你最喜欢的红烧肉。"),
-            DialogNode(characterName = "泰格", text = "（眼睛瞬间亮起）\n真的？！那还等什么！冲啊！"),
+            DialogNode(characterName = "泰格", text = "（眼睛瞬间亮起）\n真的？！那还等什么！冲啊！")
+        )
 
+    private val cafeteriaScene: List<DialogNode> =
+        listOf(
             // --- 第三段：食堂 ---
             DialogNode(characterName = "旁白", text = "食堂里，两人端着堆得像小山一样的餐盘坐下。"),
             DialogNode(characterName = "泰格", text = "（狼吞虎咽，满嘴都是酱汁）\n呜呜呜...太好吃了！打完球吃肉简直是天堂！"),
@@ -88,11 +110,11 @@
             DialogNode(characterName = "巴鲁", text = "（叹气）\n我就知道...行吧，下午陪你玩一会。"),
             DialogNode(characterName = "泰格", text = "（兴奋地举起双手）\n好耶！巴鲁最棒了！"),
             DialogNode(characterName = "巴鲁", text = "（无奈地摇摇头，但嘴角带着笑意）\n赶紧吃你的肉吧。"),
-            DialogNode(characterName = "旁白", text = "窗外的夜色渐渐降临，食堂里充满了两人欢快的交谈声。"),
-            
-            // --- 过场 ---
-            DialogNode(characterName = "系统", text = "【第一部分结束，接下来是龙的晚餐】"),
+            DialogNode(characterName = "旁白", text = "窗外的夜色渐渐降临，食堂里充满了两人欢快的交谈声。")
+        )
 
+    private val dragonDinnerScene: List<DialogNode> =
+        listOf(
             // --- 第四段：德拉贡的独白 (龙兽人) ---
             DialogNode(characterName = "旁白", text = "伴随着钥匙转动的清脆声响，沉重的防盗门被推开了。"),
             DialogNode(characterName = "德拉贡", text = "（龙兽人，疲惫地叹了口气，将公文包随手扔在玄关的柜子上）\n呼...终于下班了。"),
@@ -138,10 +160,29 @@
             DialogNode(characterName = "旁白", text = "城市的喧嚣被隔绝在窗外，屋内只有咀嚼声和偶尔的赞叹声。"),
             DialogNode(characterName = "德拉贡", text = "（喝掉最后一口汤，满意地拍了拍微鼓的肚子）\n呼...活过来了。"),
             DialogNode(characterName = "旁白", text = "吃饱喝足的龙兽人靠在椅子上，享受着这属于他一个人的宁静夜晚。"),
-            DialogNode(characterName = "德拉贡", text = "（打了个哈欠）\n明天...也要继续加油啊。"),
+            DialogNode(characterName = "德拉贡", text = "（打了个哈欠）\n明天...也要继续加油啊。")
+        )
 
-            // --- 结束 ---
-            DialogNode(characterName = "系统", text = "【全部 Demo 剧情结束】")
-        )
+    // --- 过场（仅用于合集） ---
+    private val intermission = DialogNode(characterName = "系统", text = "【第一部分结束，接下来是龙的晚餐】")
+
+    // --- 结束 ---
+    private val collectionEnding = DialogNode(characterName = "系统", text = "【全部 Demo 剧情结束】")
+    private val sceneEnding = DialogNode(characterName = "系统", text = "【本段剧情结束】")
+
+    // Key 是 storyId，Value 是该故事的对话节点列表
+    val scripts = mapOf(
+        ID_COLLECTION to listOf(
+            classroomScene,
+            courtScene,
+            cafeteriaScene,
+            listOf(intermission),
+            dragonDinnerScene,
+            listOf(collectionEnding)
+        ).flatten(),
+        ID_CLASSROOM to classroomScene + sceneEnding,
+        ID_COURT to courtScene + sceneEnding,
+        ID_CAFETERIA to cafeteriaScene + sceneEnding,
+        ID_DRAGON_DINNER to dragonDinnerScene + sceneEnding
     )
 }
